In bindData, the plank and brick rows get their label ids as the bare literals 0 and 1. Only a comment explains them, so the two rows are easy to swap by mistake. The ids should carry readable names, with identical behaviour.

Today bindData fills the plank row with setProgressInfo(0, …) and the brick row with setProgressInfo(1, …). The only hint about what those numbers mean is the Javadoc line "Ids 0 and 1 tell each row which label to show". The literals sit in the argument list next to the progress value and the description. Nothing ties 0 to planks or 1 to bricks except their position, so swapping them would compile silently and show the wrong label.

I want to give the two ids names inside the class: private static final int constants for the plank row and the brick row, each with a short comment saying it selects that row's label. I would rather not fold the id into separate setPlankInfo or setBrickInfo methods on the progress interface. That interface lives elsewhere and is probably implemented by a custom view, and changing it reaches beyond this class. Named constants are the plain Java replacement for magic numbers and keep every call the same. I keep them private because no caller passes these ids. The manager only uses the single setters, dismiss2 and the constructor, and those do not take an id.

The values must stay exactly 0 and 1, because the progress view probably switches on them to pick its label. For example, a bean with plankProcess 30 and brickProcess 80 produces setProgressInfo(0, 30, plankDescribe) and setProgressInfo(1, 80, brickDescribe) both before and after. Only the source spelling changes. The Javadoc on bindData mentions the literal ids, so I reword it to refer to the row ids instead, and I keep the warning that the bean must not be null.

Nothing public changes. The constructors, setters, dismiss2 and bindData keep their signatures, so the manager and the campaign test compile as before. A test could check that after bindData the plank row received id 0 and the brick row id 1, which guards against future swaps.

@@ -30,6 +30,16 @@
 
 @NBSInstrumented
 public class WorkerDayIntroView extends WboDialogParent implements View.OnClickListener, IWorkerDayIntroView {
+
+    /**
+     * Row id passed to setProgressInfo so the plank row shows its own label.
+     */
+    private static final int PLANK_PROGRESS_ID = 0;
+
+    /**
+     * Row id passed to setProgressInfo so the brick row shows its own label.
+     */
+    private static final int BRICK_PROGRESS_ID = 1;
 
     private IWorkerDayIntroUserRankView userRankView;
     private IWorkerDayIconView iconView;
@@ -110,13 +120,13 @@
     }
 
     /**
-     * Ids 0 and 1 tell each row which label to show; the bean must not be null.
+     * The plank and brick row ids tell each row which label to show; the bean must not be null.
      */
     public void bindData(WorkerDayActBean bean) {
         userRankView.setFirstData(bean);
         iconView.setLevel(bean.getLevel());
-        plankProgress.setProgressInfo(0, bean.getPlankProcess(), bean.getPlankDescribe());
-        brickProgress.setProgressInfo(1, bean.getBrickProcess(), bean.getBrickDescribe());
+        plankProgress.setProgressInfo(PLANK_PROGRESS_ID, bean.getPlankProcess(), bean.getPlankDescribe());
+        brickProgress.setProgressInfo(BRICK_PROGRESS_ID, bean.getBrickProcess(), bean.getBrickDescribe());
     }
 
     @Override
